The video and audio list tests check that a search narrows the rows ("CIT" finds only the city clip, "BEL" only the bell song) and that an empty search brings everything back. Nothing checks a search that matches no file at all. A filter that falls back to the full list, or leaves stale rows behind, would pass today. For the audio list, nothing checks that clearing such a search restores the original order, or that a tap then opens the right song. These cases should be covered so a broken filter cannot go unnoticed.

The two list tests drive search through the `search` helper, then read the row texts with `rows`. In the video test, "CIT" gives `List.of("city.mp4")` and an empty search gives both file names back. In the audio test, "BEL" gives `List.of("bell.mp3")`, and tapping position 0 opens the cut screen with bell's path. Every search in these lines matches at least one file. The case where the filter finds nothing is never exercised.

That case matters because it is where filters most often go wrong. A filter that treats "no match" as "no filter" and shows every row would pass every current assertion. So would one that keeps the previous result when the new one is empty. From the user's side, both are wrong: typing a name that is not there should empty the list, not pretend the search succeeded.

I want the no-match case checked in both lists, in the tests that already search. In the video test, I search for "zzz" right after the "CIT" check and expect `List.of()`. The search for "" that follows already expects both file names. That now also proves the list recovers from an empty result, not only from a narrowed one. Its comment about every video coming back stays true. In the audio test, I search for "QQQ" and expect nothing just before the "BEL" search. The "BEL" result then shows the next search starts again from every song, not from the empty result. Because the bell search still runs last, position 0 is still bell, and the later tap and its intent checks are unchanged.

For the audio list I also want a separate test of clearing. The audio list keeps the order tune, bell, and the existing test only taps the cut list after a narrowing search. The new test opens the cut list with just the two songs and searches for "QQQ". It expects no rows, then clears with "" and expects `List.of("tune.mp3", "bell.mp3")`. It then taps position 1 and expects the cut screen with bell's absolute path in "Path". This pins down that positions after a clear map to the restored list, not to a stale filtered copy. A bug there would open the wrong song without any visible error.

I considered putting that extra check into the long audio test. But that test already moves on to the add-audio and merge screens, and more steps in the middle would make a failure harder to place. A short test of its own keeps the grid-to-cut path readable. Like the other tests, it adds its media before `openToolGrid`, since the provider's rows are read when the scans run. It needs no video, because it never visits a video list.

Expecting an empty list relies on `rows` coping with an adapter that has no items. It probably does, since it builds its result position by position up to the item count. So the empty case needs no layout of rows at all, and `List.of()` compares equal to an empty `ArrayList`. I keep the no-match strings clearly unlike any test file name, so that a case-insensitive or partial match cannot hit one by accident.

Here are the examples, old against new. With beach and city listed, the video test today stops at "CIT" → `["city.mp4"]` and "" → `["beach.mp4", "city.mp4"]`. Now "zzz" → `[]` sits between them. With tune and bell, the new audio test gives "QQQ" → `[]`, then "" → `["tune.mp3", "bell.mp3"]`, and a tap at position 1 opens the cut screen with bell's path.

The header comment lists what the file covers, and search is named there only in general. I extend it to mention searches that match nothing and clearing them, and rewrap the lines to keep the width. No existing assertion is loosened or dropped, and no helper changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Checks the tool grid, the video list and the audio list: which screen each tool opens and with
- * which "from" extra, the storage-permission popup, rescans, search and multi-selection. Each test
- * adds its media first and then opens the grid through `openToolGrid`, because the provider's rows
- * are read when the scans run. Intents are taken with `nextIntent` or `next` one at a time, so
+ * which "from" extra, the storage-permission popup, rescans, search (including one that matches
+ * nothing and clearing it again) and multi-selection. Each test adds its media first and then
+ * opens the grid through `openToolGrid`, because the provider's rows are read when the scans run.
+ * Intents are taken with `nextIntent` or `next` one at a time, so
  * each tool's intent is consumed before the next tool is tapped.
  */
 package com.zalratec.converter;
@@ -197,6 +198,10 @@
         // The search ignores case ("CIT" finds city), and the filtered rows show file names with
         // their extension.
         assertEquals(List.of("city.mp4"), rows(videos, R.id.txtVideoName));
+        search(list, "zzz");
+        // A search that matches no video leaves the list empty instead of falling back to every
+        // row.
+        assertEquals(List.of(), rows(videos, R.id.txtVideoName));
         search(list, "");
         // An empty search brings back every video, still shown by file name.
         assertEquals(List.of("beach.mp4", "city.mp4"), rows(videos, R.id.txtVideoName));
@@ -235,6 +240,10 @@
         RecyclerView songs = cut.findViewById(R.id.rvMusicList);
         assertEquals(List.of("tune.mp3", "bell.mp3"), rows(songs, R.id.songName));
         assertTrue(MediaProvider.CURSORS.stream().allMatch(Cursor::isClosed));
+        search(cut, "QQQ");
+        // A search that matches no song lists nothing, and the next search starts again from
+        // every song.
+        assertEquals(List.of(), rows(songs, R.id.songName));
         search(cut, "BEL");
         assertEquals(List.of("bell.mp3"), rows(songs, R.id.songName));
         // After the search, position 0 is bell.
@@ -281,4 +290,26 @@
         tap(row(picked, 1).findViewById(R.id.ivDelete));
         assertEquals(List.of("bell.mp3"), rows(picked, R.id.txtVideoName));
     }
+
+    @Test
+    public void audioListSearchThatMatchesNothingClearsBackToEveryMp3() {
+        addSong(song("tune", 2));
+        File bell = addSong(song("bell", 3));
+        MainActivity main = openToolGrid();
+        tapTool(main, "AUDIOCUT");
+        AudioListActivity cut = next(AudioListActivity.class);
+        RecyclerView songs = cut.findViewById(R.id.rvMusicList);
+        search(cut, "QQQ");
+        // No file name holds "QQQ", so no row is left.
+        assertEquals(List.of(), rows(songs, R.id.songName));
+        search(cut, "");
+        // Clearing the search brings back both songs in their first order.
+        assertEquals(List.of("tune.mp3", "bell.mp3"), rows(songs, R.id.songName));
+        // Position 1 is bell again, so the pick opens the cut screen with bell's path and not a
+        // row of the earlier, empty result.
+        tap(row(songs, 1).findViewById(R.id.relSelect));
+        Intent open = nextIntent();
+        assertEquals(AudioCutActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(bell.getAbsolutePath(), open.getStringExtra("Path"));
+    }
 }
